The one-line texts shown for a patient's e-mail assume that every part of the record is filled in. With no recipient stored, the detail line ends in a dangling "to". With no subject, the summary opens with a bare dash. A record with no content reference still claims that its content cannot be displayed, as if there were some.

Clinical readers should be told plainly when the sender is unknown, or when the recipient, subject or content is not recorded. Complete records must keep today's wording, and the stored form of an e-mail must not change.

The detail line is built from one fixed sentence, "E-mail sent by {0} to {1}", filled with the result of the staff lookup and the stored recipient address. Nothing between the record and the sentence asks whether either value is there. The summary works the same way: one fixed sentence takes the subject as its only argument and then says that the content currently cannot be displayed.

Those gaps are not exotic, because the reading code allows for them. RecipientEmail and EmailSubject both fall back to an empty string when the attribute is absent, and BlobUid falls back to sixteen f characters. A sparse tag therefore loads without complaint and goes straight into sentences that have no room for a missing value.

Take a record whose sender resolves to "Ward Nurse" and whose recipient is empty. Assuming the English text is used as it stands, the present line yields "E-mail sent by Ward Nurse to " with nothing after the preposition. A reader cannot tell whether the address was lost, cut off by the screen or never stored. I want that record to read "E-mail sent by Ward Nurse, recipient not recorded".

The summary is worse when both parts are absent. With an empty subject and the all-f BlobUid, today's text starts with " - The content of this email" and goes on to say it cannot be displayed, which implies that content exists somewhere. The new text is "No subject - No content is recorded for this email". With the subject "Clinic letter" and a BlobUid of "0a1b2c3d4e5f6071", neither test fires and the existing sentence is used unchanged.

The shortest fix would be to swap a placeholder such as "unknown" into the existing sentences. I reject it because "sent by unknown to unknown" still reads like data, and because a placeholder in the summary would leave the content claim wrong. Joining translated fragments is no better, since it would force English word order on every language. So each combination gets its own whole sentence and its own translation key.

That gives four wordings for the detail line, decided by whether the sender name and the recipient are present, and the fully populated case keeps the key it has now. For the summary I add a branch ahead of the existing sentence and leave that sentence exactly where it is. Its key probably already has translations, and a complete record should not lose them over a change aimed at incomplete ones.

I make a distinction in the words for the sender. A blank name from StaffRole.staffNameFor may mean that no staff id was stored, or that the id is not known on this device. This class only sees the resulting name, so "sender unknown" is the honest phrase, while "not recorded" suits the recipient because the address is held in the record itself. If the lookup returns some placeholder name of its own, that name is not blank and is still shown as it is today.

The content test needs to recognise the all-f uid, which is presently a bare literal repeated in the write and read code for UnitUid, PatientUid and BlobUid. Adding one more copy would tie the wording to those calls by coincidence only. I give the value one name and use it in all of these places. The comment above the writes already warns that the defaults on both sides must match, and a shared constant makes that true by construction for the uids.

The value itself stays the same sixteen characters, so an attribute that is skipped on write today is still skipped, and one that is absent still reads back as the same string. Status keeps its -1, and the recipient and subject keep their empty-string defaults. Stored data therefore sees no difference, which matters because a server probably reads the same attributes.

Blank needs a definition. I treat null, the empty string and pure whitespace alike, because all three print as nothing useful in a sentence. A uid counts as missing when it is blank or equals the named value, so a record that carries an empty BlobUid is handled as well. I do not trim values that are present, so a complete record is passed to its sentence exactly as stored.

The summary now has two exits, and both must hand back the same shape: a list holding one section, which holds one line. The present code builds that inline, with a comment explaining that getExtraSummaryWeightings supplies a single weight to match. I move the construction and its explanation into one small helper used by both exits, keeping the Object cast on singleton. Offering missing parts as extra lines would have required the weights to change too, for no gain in clarity.

One assumption deserves checking: BlobUid is probably the reference to the stored body of the message, going by its name and its place in the record. If some e-mails legitimately keep their body elsewhere, "No content is recorded" would overstate the case. I word it as something the record lacks, not as a claim that the message was empty. The new English keys also still need entries in the translation tables; whether a missing key falls back to its English text has to be confirmed.

I leave the Deleted stamp alone. Marking deleted e-mails would be a natural companion, but it depends on how an empty stamp reports its date and staff id, and guessing wrongly there could label live correspondence as deleted. Patient builds its e-mails through Email.fromXml, and that path is untouched; it simply gets better text from the resulting object.

Tests should pin the four detail wordings and the four summary outcomes, including a recipient made only of spaces and a BlobUid that is empty instead of all f. They should check that a complete record gives the same two sentences as before, and that every summary is one section with one line. A write and read of a record with all three uids at their default should leave those attributes off the tag and return the same values.

@@ -3,14 +3,25 @@
  * attribute. On write, attributes equal to their default are skipped; on read, missing attributes
  * get that default. As a SummaryProvider it produces one detail line, naming the sending staff
  * member and the recipient. It also produces one summary section, which holds the subject and a
- * notice that the content cannot be shown. Both event dates come from the creation stamp. fromTag
- * and fromXml build a filled instance from a tag.
+ * notice that the content cannot be shown. When the sender is unknown, or the recipient, subject
+ * or content is not recorded, these texts say so instead of leaving a gap in the sentence. Both
+ * event dates come from the creation stamp. fromTag and fromXml build a filled instance from a
+ * tag.
  */
 package app.clinical;
 
 public final class Email extends UniqueEntity implements //
         // Various inherited interfaces.
         SummaryProvider {
+    //
+    // Constants.
+    //
+    /**
+     * The uid that stands for "not recorded". It is the default of every uid attribute, both on
+     * write and on read, so changing it would change the meaning of stored records.
+     */
+    private static final String UNRECORDED_UID = "ffffffffffffffff";
+
     //
     // Instance variables.
     //
@@ -51,12 +62,12 @@
     public void writeFields(XmlTag tag, boolean isdb) {
         // Each default passed here must match the one readFields passes for the same attribute.
         // Otherwise a value equal to the default would not survive a write and read.
-        tag.setAttributeIfChanged("UnitUid", this.unitUid, "ffffffffffffffff");
+        tag.setAttributeIfChanged("UnitUid", this.unitUid, UNRECORDED_UID);
         this.created.save(tag, "Created");
-        tag.setAttributeIfChanged("PatientUid", this.patientUid, "ffffffffffffffff");
+        tag.setAttributeIfChanged("PatientUid", this.patientUid, UNRECORDED_UID);
         tag.setAttributeIfChanged("RecipientEmail", this.recipientEmail, "");
         tag.setAttributeIfChanged("EmailSubject", this.emailSubject, "");
-        tag.setAttributeIfChanged("BlobUid", this.blobUid, "ffffffffffffffff");
+        tag.setAttributeIfChanged("BlobUid", this.blobUid, UNRECORDED_UID);
         // The write default of -1 matches the read default at the Status read. A status of -1
         // therefore round-trips even though the field starts at 0.
         tag.setLongAttributeWithDefault("Status", Long.valueOf(this.status), -1);
@@ -66,12 +77,12 @@
 
     @Override
     public void readFields(XmlTag tag) {
-        this.unitUid = tag.getStringAttributeOr("UnitUid", "ffffffffffffffff");
+        this.unitUid = tag.getStringAttributeOr("UnitUid", UNRECORDED_UID);
         this.created.load(tag, "Created");
-        this.patientUid = tag.getStringAttributeOr("PatientUid", "ffffffffffffffff");
+        this.patientUid = tag.getStringAttributeOr("PatientUid", UNRECORDED_UID);
         this.recipientEmail = tag.getStringAttributeOr("RecipientEmail", "");
         this.emailSubject = tag.getStringAttributeOr("EmailSubject", "");
-        this.blobUid = tag.getStringAttributeOr("BlobUid", "ffffffffffffffff");
+        this.blobUid = tag.getStringAttributeOr("BlobUid", UNRECORDED_UID);
         this.status = tag.getLongAttributeOr("Status", -1L);
         // A missing StatusDate reads as null rather than the maxValue the field starts with.
         this.statusDate = tag.getDateTimeValueOr("StatusDate", (FuzzyDate) null);
@@ -121,12 +132,12 @@
     }
     /**
      * The sender name is looked up from the staff id in the creation stamp, and the recipient is
-     * the stored address.
+     * the stored address. The wording depends on which of the two is present.
      */
     @Override
     public DataList getDetailLines(Patient patient) {
         // One line only.
-        String s = TranslationCalls.translateWithArgs("E-mail sent by {0} to {1}", StaffRole.staffNameFor(created.getStaffUniqueId()), this.recipientEmail);
+        String s = describeSending(StaffRole.staffNameFor(created.getStaffUniqueId()));
         
         DataList details = new DataList();
         details.add(s);
@@ -139,14 +150,14 @@
     }
     @Override
     public DataList getSummaryLines(Patient patient) {
+        // The usual sentence needs a subject to start with and content to refer to.
+        if (!hasSubject() || !hasContent()) {
+            return singleLineSection(describeIncompleteContent());
+        }
         // One line only.
         String s = TranslationCalls.translateWithArg("{0} - The content of this email currently cannot be displayed in Mobile Working", this.emailSubject);
         
-        DataList l2 = new DataList();
-        l2.add(s);
-        // Summary lines are a list of sections. Here there is one section with one line, and
-        // getExtraSummaryWeightings supplies its single weight.
-        return DataList.singleton((Object) l2);
+        return singleLineSection(s);
     }
     @Override
     public DataList getExtraSummaryWeightings() {
@@ -159,6 +170,78 @@
     @Override
     public String getTypeDescription() {
         return TranslationCalls.translate("E-mail");
+    }
+
+
+    //------------------------------------------------------------------------
+    // Wording of the summary texts.
+    //------------------------------------------------------------------------
+
+    /**
+     * Words the detail line. Every combination is a whole sentence with its own translation,
+     * because joining translated fragments would force the English word order on all languages.
+     */
+    private String describeSending(String senderName) {
+        boolean senderKnown = !isTextMissing(senderName);
+        if (senderKnown && hasRecipient()) {
+            return TranslationCalls.translateWithArgs("E-mail sent by {0} to {1}", senderName, this.recipientEmail);
+        }
+        if (senderKnown) {
+            return TranslationCalls.translateWithArg("E-mail sent by {0}, recipient not recorded", senderName);
+        }
+        // A blank name can also belong to a staff id that cannot be resolved, so the sender is
+        // called unknown rather than not recorded.
+        if (hasRecipient()) {
+            return TranslationCalls.translateWithArg("E-mail sent to {0}, sender unknown", this.recipientEmail);
+        }
+        return TranslationCalls.translate("E-mail sent, sender unknown and recipient not recorded");
+    }
+
+    /**
+     * Words the summary line of an e-mail that lacks its subject, its content or both. The
+     * sentence for a complete e-mail is in getSummaryLines.
+     */
+    private String describeIncompleteContent() {
+        if (hasSubject()) {
+            return TranslationCalls.translateWithArg("{0} - No content is recorded for this email", this.emailSubject);
+        }
+        if (hasContent()) {
+            return TranslationCalls.translate("No subject - The content of this email currently cannot be displayed");
+        }
+        return TranslationCalls.translate("No subject - No content is recorded for this email");
+    }
+
+    /**
+     * Summary lines are a list of sections. Here there is always one section with one line, and
+     * getExtraSummaryWeightings supplies its single weight.
+     */
+    private static DataList singleLineSection(String line) {
+        DataList section = new DataList();
+        section.add(line);
+        return DataList.singleton((Object) section);
+    }
+
+    private boolean hasRecipient() {
+        return !isTextMissing(this.recipientEmail);
+    }
+
+    private boolean hasSubject() {
+        return !isTextMissing(this.emailSubject);
+    }
+
+    /**
+     * The content itself is not held here. It counts as recorded when there is a blob uid, which
+     * can be missing either as an empty text or as the default that readFields fills in.
+     */
+    private boolean hasContent() {
+        return !isTextMissing(this.blobUid) && !UNRECORDED_UID.equals(this.blobUid);
+    }
+
+    /**
+     * White space alone counts as missing, since it would leave the same gap in a sentence.
+     */
+    private static boolean isTextMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
